Nodes of the SKC tree can only have children appended. Code that needs to insert a child at a given position or detach one has to edit the child list directly, which leaves parent links missing or stale. Inserting and removing children should keep those links right.

The only way to add a child to an SkcTreeNode today is addChild, which sets child.parent and appends to the list. Nothing takes a child out again. The only other route is getChildren(), which returns the live ArrayList. A caller who wants a child at a certain position, or wants to drop one, must use getChildren().add(index, c) or getChildren().remove(c). Both bypass the parent field. An inserted node keeps a null or foreign parent, and a removed node still points at its old parent. This matters because getParent() is used for real work: the attached-data parser works out its context from node.getParent(). SkcParserUtil also indexes children by position with getChild, so the order of the children is significant.

I want two operations that own the bookkeeping. The first is an index-taking overload of addChild that inserts at a position. Overloading the existing name with (int, SkcTreeNode) is unambiguous and reads naturally next to the append form. The second is removeChild, which returns whether the node was a child and clears its parent on success. I prefer this to wrapping getChildren() in an unmodifiable view. That would break callers that may rely on the live list today. It would also still leave no supported way to do the edits.

For the insert, I add to the list before setting the parent. If the index is out of range, ArrayList throws IndexOutOfBoundsException and the child's parent is left untouched. The allowed range is 0 to the child count inclusive, so the count itself appends. For the removal, SkcTreeNode does not override equals, so List.remove(Object) matches by identity, which is what I want. A node that is not a child, or null, gives false and nothing changes. The existing addChild and every current caller behave as before.

Take a node with children [A, B]. Today, getChildren().add(1, C) gives [A, C, B] with C.getParent() null. With addChild(1, C), the order is the same and C.getParent() is the node. Today, getChildren().remove(A) leaves [C, B] while A.getParent() still returns the node. With removeChild(A), the result is true, [C, B], and A.getParent() is null. A second removeChild(A) returns false. Tests should pin down the order after insertion, the parent set on insert and cleared on remove, the false result for a non-child, and that a bad index throws without changing the child's parent.

@@ -47,12 +47,35 @@
         children.add(child);
     }
 
+    /**
+     * Inserts a child at the given position and makes this node its parent.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above the child count
+     */
+    public void addChild(int index, SkcTreeNode child) {
+        children.add(index, child);
+        child.parent = this;
+    }
+
     public SkcTreeNode getChild(int index) {
         return children.get(index);
     }
 
     public int getChildCount() {
         return children.size();
+    }
+
+    /**
+     * Removes a child and clears its parent.
+     *
+     * @return false if the given node is not a child of this node
+     */
+    public boolean removeChild(SkcTreeNode child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        child.parent = null;
+        return true;
     }
 
     public List<SkcTreeNode> getChildren() {
